The landscape history chart takes its size from the display's stored dimensions and a fixed 90 dp allowance, not from the space the screen gives it. Where system bars or the surrounding layout take a different amount, the chart is larger or smaller than its area, and the crosshair's horizontal line follows yet another width. Make the chart and both crosshair lines match the area actually available, keeping today's chart size when that area has none. The chart and its first data request may come just after the first layout, with the day buttons idle until then.

The chart page is fixed before anything is on screen. The height is displayWidth minus 90 dp and the width is displayHeight, so the two sides of the display are used crosswise to imitate landscape. The FrameLayout that will hold the chart is already looked up a few lines earlier, but nobody asks it how large it is. The page is therefore a guess about the layout, and the layout is free to disagree.

The guess has two weak spots. The 90 dp stands for whatever sits above and below the chart, so it is only right while the header, the buttons and any system bar add up to exactly that. The width allows for nothing at all: a navigation bar at the side, or padding on the container, makes the real area narrower than displayHeight. The bitmap and the crosshair are laid out with MATCH_PARENT, so the views follow the real area while the page handed to the controller does not.

The crosshair adds a third opinion. Its vertical line uses the same computed height as the page, but its horizontal line runs to screenWidth, while the page is displayHeight wide. Whether those two numbers agree depends on how AppController fills them, which still has to be checked. Nothing in this code ties them together, and one line of a crosshair should not be measured against something other than the chart it crosses.

Take a display with displayWidth 720, displayHeight 1280 and one pixel per dp. The present lines give a page of 1280 by 630. If the layout leaves an area of 1208 by 606, the page is 72 pixels too wide and 24 too tall, so whatever is drawn near the right and bottom edges probably falls outside the view. If screenWidth happens to be 720, the horizontal line also ends at 720 on a page 1280 wide.

With the container as the source, the same case gives a page of 1208 by 606, a vertical line of 606 and a horizontal line of 1208. If that container has 8 pixels of padding on the left and on the right, the width becomes 1192, because children that fill the parent are placed inside its padding. I subtract padding in both directions for that reason; taking the bare width would bring back a smaller version of the same mismatch.

The difficulty is timing. Views have no size during onCreate, so asking the container where the page is built today would return zero. The chart has to wait for the first layout. I split the set-up in two: the header and the button listeners stay in the immediate part, and everything that depends on the size moves into a step posted on the container. A runnable posted on a view that is not yet attached is held until attachment and then runs after that first layout pass, which is exactly the moment I need.

I could tune the 90 dp or subtract an estimate of the system bars, but that only replaces one guess with another and leaves the width problem alone. A global layout listener would also work. It has to be unregistered by hand, though, and the method for doing so changed its name between platform versions. A single posted step needs no import and no clean-up, and it fires once, which suits a chart that is built once.

I also consider rebuilding the chart every time the area changes size, and decide against it. A new controller would issue another first request and probably lose the day the user has stepped to. Today's page is equally fixed after creation, so measuring once is a strict improvement without that side effect. An activity that is recreated on a configuration change measures again anyway, because the whole set-up runs from the start.

One value must not be deferred along with the rest. The host view comes from AppController.currentActivity, cast to MainActivity. That is shared static state, and by the time the first layout is finished it may point to some other activity, in which case the cast would fail or the wrong host would be used. I keep that read in the immediate part and hand the result to the later step. It is then read at the same stage of start-up as now, and a bad cast still surfaces during creation.

The public fields need care, since trendController, trendBitmap and trendPanel now stay null a little longer. The two day-button listeners check trendController for null before they call showPrevDate or showNextDate, so a very early tap does nothing. LandHistoryListener checks trendPanel before it uses it, and it is handed over only when the controller is constructed. I put a comment on the fields so that the later assignment is not a surprise to whoever reads them next.

The container may also report no usable size. If the layout wraps its content in one direction, an empty FrameLayout measures zero there, and a page of zero would be worse than the present guess. Each direction therefore falls back on its own to the display-based value. With the numbers above, an area of 0 by 0 gives 1280 by 630, the page of today, and an area of 1208 by 0 gives 1208 by 630. In the fallback the horizontal line follows the page width too, so it is 1280 and not screenWidth.

Because the work is deferred, the activity may already be closing when its turn comes. Building a chart and requesting data for a screen that is going away is wasted effort, so the posted step first checks isFinishing. Within the deferred part I keep the existing order: the bitmap, the panel and the controller are created, then the crosshair and the model are wired, and only then does requestData(true) run. The first load still finds both attached.

Both crosshair lines take their lengths from the same two local values as the page. That matters more than the exact numbers: once there is one width and one height, the three consumers cannot drift apart again. The numbers 1603 and the point radius have nothing to do with the area, so I leave them as they are. The opening comment of the file does need new wording, since it says that initViews builds the chart and requests the first data.

A test should pin the size rules first: a container with a known size and padding yields that size less the padding, and a zero in one direction falls back in that direction alone. A second check should start the activity, tap both day buttons before the first layout and expect no failure, then let layout run and expect the three fields to be set. On a device, it is worth looking at a screen with a side navigation bar, where the right edge of the chart and the end of the horizontal line should meet the edge of the area.

@@ -1,10 +1,11 @@
 /*
  * Shows a stock's history chart in landscape. onCreate turns the intent's stockCode, stockName and
- * stockType extras into a StockItem. initViews then builds a header panel, a chart bitmap, a
- * crosshair overlay and a LandTrend5DayView controller over them, and requests the first data. The
- * header gets a callback whose reset closes this activity, and each bottom button gets a listener
- * holding this activity. When there is no intent, stockInfo stays null and the header gets an
- * empty QuoteData.
+ * stockType extras into a StockItem. initViews then builds a header panel and sets the bottom
+ * button listeners. The chart waits for the first layout: initTrendView then builds a chart bitmap,
+ * a crosshair overlay and a LandTrend5DayView controller, sized to the area the layout gives them,
+ * and requests the first data. The header gets a callback whose reset closes this activity, and
+ * each bottom button gets a listener holding this activity. When there is no intent, stockInfo
+ * stays null and the header gets an empty QuoteData.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.HtscNewHqTrendLandScape;
 
@@ -36,6 +37,8 @@
 public class HtscNewHqLandHistoryActivity extends Activity{
 
 	LandScapeTrendPanel historyView = null;
+	// trendController, trendBitmap and trendPanel stay null until the first layout has given the
+	// chart area its size.
 	public LandTrend5DayView trendController = null;
 	StockItem stockInfo = null;
 	public HtscNewHqBitmap trendBitmap = null;
@@ -91,24 +94,41 @@
 		historyView = new LandScapeTrendPanel(this, quoteData, new HtscNewHqLandHistoryCallback(this));
 		historyViewParent.addView(historyView);
 		
-		FrameLayout trendViewParent = (FrameLayout) findViewById(R.id.history_land_trend_layout);
-		
-		
-		// The chart height is displayWidth minus 90 dp. For example, displayWidth 720 at 1 px per dp
-		// gives vHeight 630, which is also the vertical line length below.
-		int vHeight = AppController.getInstance().displayWidth
-				- dpToPx(90);
-		// The page width comes from displayHeight and the height from displayWidth, so the chart
-		// page uses the display's two sides crosswise.
+		final FrameLayout trendViewParent = (FrameLayout) findViewById(R.id.history_land_trend_layout);
+
+		// 绘图框架
+		// Read here and not in the deferred step: currentActivity is shared and may point to
+		// another activity by the time the first layout is done.
+		final ViewGroupBase hostView =  ((MainActivity)AppController.currentActivity).mainView.pageView;
+
+		// Both listeners do nothing while trendController is null, so they can be set before the
+		// chart exists.
+		this.findViewById(R.id.history_land_bottom_before).setOnClickListener(new ForwardTrendClickListener(this));
+		this.findViewById(R.id.history_land_bottom_next).setOnClickListener(new NextTrendClickListener(this));
+
+		// Views have no size inside onCreate. The posted step runs after the first layout.
+		trendViewParent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					initTrendView(trendViewParent, hostView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 按图表区域的实际尺寸初始化走势图
+	 */
+	private void initTrendView(FrameLayout trendViewParent, ViewGroupBase hostView) {
+		// The page and both crosshair lines share this one width and height.
+		int pageWidth = getTrendAreaWidth(trendViewParent);
+		int pageHeight = getTrendAreaHeight(trendViewParent);
 		PageConfig ttPageConfig = new PageConfig(
 				0,
 				0,
-				AppController.getInstance().displayHeight,
-				vHeight);
-
-		
-		// 绘图框架
-		ViewGroupBase hostView =  ((MainActivity)AppController.currentActivity).mainView.pageView;
+				pageWidth,
+				pageHeight);
 		
 		// 绘制分时图
 		trendBitmap = new HtscNewHqBitmap(this);
@@ -124,8 +144,8 @@
 		trendViewParent.addView(trendBitmap);		
 		
 		trendPanel.setTextSize(AppController.getInstance().getSubTextSize());
-		trendPanel.addVerticalLine(0, vHeight);
-		trendPanel.addHorizontalLine(0, AppController.getInstance().screenWidth);
+		trendPanel.addVerticalLine(0, pageHeight);
+		trendPanel.addHorizontalLine(0, pageWidth);
 		trendPanel.setPointRadius(dpToPx(2));
 		trendPanel.setLayoutParams(lGrid);
 		
@@ -138,14 +158,33 @@
 		trendController.requestData(true);
 			
 		
-		this.findViewById(R.id.history_land_bottom_before).setOnClickListener(new ForwardTrendClickListener(this));
-
-		this.findViewById(R.id.history_land_bottom_next).setOnClickListener(new NextTrendClickListener(this));
-		
-		
 	}
 
 	
+	/**
+	 * 图表区域的可用宽度
+	 */
+	private int getTrendAreaWidth(FrameLayout trendViewParent) {
+		int width = trendViewParent.getWidth()
+				- trendViewParent.getPaddingLeft()
+				- trendViewParent.getPaddingRight();
+		// Without a laid-out width, use the display. Its two sides are taken crosswise, so the
+		// width comes from displayHeight.
+		return width > 0 ? width : AppController.getInstance().displayHeight;
+	}
+
+	/**
+	 * 图表区域的可用高度
+	 */
+	private int getTrendAreaHeight(FrameLayout trendViewParent) {
+		int height = trendViewParent.getHeight()
+				- trendViewParent.getPaddingTop()
+				- trendViewParent.getPaddingBottom();
+		// Without a laid-out height, use displayWidth minus 90 dp. For example, displayWidth 720 at
+		// 1 px per dp gives 630.
+		return height > 0 ? height : AppController.getInstance().displayWidth - dpToPx(90);
+	}
+
 	final int dpToPx(int val) {
 		return AppController.getInstance().dpToPixels(val);
 	}
